A list of body temperature readings can only be sorted by time. Someone who wants the readings ranked by how warm the body was, or how warm the surroundings were, has to write that comparison themselves and decide alone what happens when two readings show the same value. Please let the reading type offer ready-made orders for both temperatures, lowest first, with equal readings falling back to oldest first so the result is predictable. Sorting without asking for a special order must keep working exactly as it does today.

The reading carries two int temperatures and a long time_stamp, but the only order it knows is the one in compareTo, and that looks at time_stamp alone. The header comment says so plainly: a sorted list runs oldest first. For a history view that is the right default, yet the two values the type exists to hold play no part in any order it offers.

The consequence is that any code wanting the lowest or highest reading in a list has to bring its own comparison. That is a small job, but it has two places to go wrong. One is subtracting values to get a sign, which the present comment on compareTo already warns about. The other is ties: body temperatures are ints in a narrow range, so repeated values are probably common, and each caller would have to choose what to do with them.

I do not want to touch what compareTo means. It is the natural order, so a plain sort depends on it, and folding temperature into it would reorder lists that are chronological today. The extra orders therefore have to be things a caller picks explicitly, which in Java means a Comparator. I add two constants, BY_BODY_TEMPERATURE and BY_ENVIRONMENT_TEMPERATURE, sitting at the top of the class where they are easy to find.

Both run lowest first. That matches the ascending direction of the natural order, and a caller who wants the warmest reading at the top can wrap either one in Collections.reverseOrder. Offering a separate descending constant for each would double the public surface for something the standard library already does. The wrapper reverses the tie rule too, so equal temperatures then come newest first, and the comment on the body temperature order should mention that.

For ties I fall back to compareTo instead of returning 0 at once. Java's list sort is stable, so returning 0 would leave equal readings in whatever sequence the list had before, and the outcome would depend on how it was loaded. With the fallback, two readings at the same temperature always come out oldest first. Only when the chosen temperature and the stamp both match does the result become 0.

Take three readings: A at stamp 1000 with body 370 and environment 22, B at 2000 with 365 and 25, C at 3000 with 370 and 21. Under the present lines the only order on offer gives A, B, C. That stays the natural result. BY_BODY_TEMPERATURE gives B, A, C, because 365 is lowest and A beats C on the stamp. BY_ENVIRONMENT_TEMPERATURE gives C, A, B from 21, 22 and 25.

The three comparisons need the same greater, equal, less decision, so I move it into one private static helper, compareValues, taking two longs. The int temperatures widen to long without loss, so one method serves both kinds of value. compareTo then hands it the two stamps. For 2000 against 1000 the present branches give 1 and the helper gives 1; equal stamps give 0 in both, and a smaller stamp gives -1 in both. The null branch of compareTo keeps returning 0.

I considered Long.compare and Integer.compare for this. They would do the work, but on Android they depend on the minimum platform level the app supports, and I would have to check that first. The hand-written comparison is already here and only needs a shared home. For the same sort of reason I write the comparators as anonymous classes and not as lambdas, since that asks nothing of the language level. The remark about comparing instead of subtracting belongs with the helper now, so I move it there: Long.MIN_VALUE minus 1 wraps round to a positive number, while the comparison correctly says -1.

Null elements need a decision. compareTo answers 0 for a null argument, but carrying that into a comparator would claim that null equals every reading, which is not a consistent order and can leave a sorted list scrambled. I let the new comparators fail with a NullPointerException on a null element and state in their comments that elements must not be null. Nobody uses these orders yet, so no existing call meets that behaviour.

Readings built with the empty constructor are the other case to keep in mind. Their numbers stay at 0 until setters fill them, so an unfilled reading sorts to the front of either temperature order. I leave that alone, because the type does not check its values anywhere and a comparator is the wrong place to start guessing which zeros are real. The code that saves readings from the watch fills both temperatures through the setters, so it does not run into this.

The type is also stored in a database: the mapping code binds the stamp and both temperatures and reads them back through the setters. The new members are static and hold no data of a reading, so the values it binds do not change, and I add no instance field that could be mistaken for a column. If the mapping code is regenerated from this class, it still has to be checked that static members are ignored there; I expect they are. The header comment also needs a wider description, since time_stamp is no longer the only thing a list can be ordered by.

A test should sort A, B and C from a shuffled start with each order and check the three sequences above, then swap A and C in the input to prove the tie does not depend on starting position. It should confirm that two readings matching in body temperature and stamp compare as 0 under BY_BODY_TEMPERATURE even when their environment values differ. For compareTo it should pin 1, 0 and -1, the 0 for null, and a pair of extreme longs, so the shared helper cannot quietly turn into a subtraction later.

@@ -1,12 +1,46 @@
 /*
  * Holds one timed reading of a body temperature and an environment temperature, both int, tagged
  * with userId, watchCode and snNo strings. Values come in through the full constructor or through
- * setters after the empty one, and neither path checks them. Ordering uses time_stamp alone, so a
- * sorted list runs oldest first.
+ * setters after the empty one, and neither path checks them. The natural order uses time_stamp
+ * alone, so a sorted list runs oldest first. BY_BODY_TEMPERATURE and BY_ENVIRONMENT_TEMPERATURE
+ * sort on one of the temperatures instead and use time_stamp only to settle ties.
  */
 package com.common.lib.green_db.temp.temp_body;
 
+import java.util.Comparator;
+
 public class TempBodyDataCache implements Comparable<TempBodyDataCache>{
+
+    /**
+     * Sorts by body temperature, lowest first. Readings with the same body temperature run oldest
+     * first, so 370 at stamp 1000 comes before 370 at stamp 3000. Collections.reverseOrder turns
+     * the whole order round, ties included. Elements must not be null.
+     */
+    public static final Comparator<TempBodyDataCache> BY_BODY_TEMPERATURE = new Comparator<TempBodyDataCache>() {
+        @Override
+        public int compare(TempBodyDataCache one, TempBodyDataCache another) {
+            int result = compareValues(one.getBodyTemperature(), another.getBodyTemperature());
+            if(result == 0) {
+                result = one.compareTo(another);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts by environment temperature, lowest first, and settles ties oldest first in the same
+     * way as BY_BODY_TEMPERATURE. Elements must not be null.
+     */
+    public static final Comparator<TempBodyDataCache> BY_ENVIRONMENT_TEMPERATURE = new Comparator<TempBodyDataCache>() {
+        @Override
+        public int compare(TempBodyDataCache one, TempBodyDataCache another) {
+            int result = compareValues(one.getEnvironmentTemperature(), another.getEnvironmentTemperature());
+            if(result == 0) {
+                result = one.compareTo(another);
+            }
+            return result;
+        }
+    };
 
     private long time_stamp;
 
@@ -34,6 +68,22 @@
      */
     public TempBodyDataCache() {
 
+    }
+
+
+    /**
+     * Gives 1, 0 or -1 as one is greater than, equal to or less than another. Shared by every
+     * order of this class; int temperatures widen to long without loss. Comparing rather than
+     * subtracting keeps the sign right for any two longs.
+     */
+    private static int compareValues(long one, long another) {
+        if(one > another) {
+            return 1;
+        } else if(one == another) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
 
@@ -99,19 +149,13 @@
 
     /**
      * Gives 1, 0 or -1 from time_stamp only: 2000 against 1000 gives 1, equal stamps give 0
-     * whatever the temperatures, and a null argument also gives 0. Comparing rather than
-     * subtracting keeps the sign right for any two longs.
+     * whatever the temperatures, and a null argument also gives 0. To sort on a temperature, pass
+     * BY_BODY_TEMPERATURE or BY_ENVIRONMENT_TEMPERATURE to the sort instead.
      */
     @Override
     public int compareTo(TempBodyDataCache another) {
         if(another != null) {
-            if(this.getTime_stamp() > another.getTime_stamp()) {
-                return 1;
-            } else if(this.getTime_stamp() == another.getTime_stamp()){
-                return 0;
-            } else {
-                return -1;
-            }
+            return compareValues(this.getTime_stamp(), another.getTime_stamp());
 
         } else {
             return 0;
